Paging in the patient's record list loses track of where it is. Pulling for more keeps sending requests after the last record has arrived, and the user is never told that the list is complete. If the first page fails, the next pull asks for page 2, so the newest part of the history stays missing without any sign.

Pulling should stop at the server's total and show that nothing is left. A failed page, or a reply without page data, should show as failed and be fetched again by the next pull. A pull during a running request should send nothing extra, and a fresh load should always start from page 1.

The root of the trouble is that `current` does two jobs. It is the page of the latest request, and `onSuccess` also reads it as the page that has just arrived. The load-more listener raises it before anything is loaded, and `onError` tries to undo that afterwards. This works on the plain path where every page succeeds, but it leaves no way to say that nothing has been loaded yet.

The first-page failure shows this best. `current` starts at 1 and the first load asks for page 1. If that fails, `onError` checks `current > 1`, finds it false and leaves 1 in place. The next pull raises `current` to 2 and requests page 2, whose records are appended to an empty adapter. The first page is never asked for again, yet the header shows the full total, because the label is filled from `total` of whatever page arrives.

The end of the list is the second gap. Take a patient with 12 records and a server that sends 10 per page. Page 1 brings 10 rows and page 2 brings 2. The present code calls `finishLoadMore()` either way, so another pull moves `current` to 3, receives an empty list and appends nothing. The pull after that asks for page 4, and so on. The total needed to stop this is already in the reply, but only the label uses it.

I want `current` to mean the last page that really arrived, starting at 0, and a second field, `requested`, to hold the page being waited for, with 0 meaning none. A pull then asks for `current + 1`, and `current` moves forward only in `onSuccess`. A failure needs no undo, because nothing was advanced. A smaller repair would be to let `onError` lower `current` to 0 and keep the increment in the listener. That mends the first-page case, but the page in flight and the page loaded would still share one variable, so a pull during a running request would still confuse them.

That overlap is real today. If the user pulls while page 1 is still on its way, `current` becomes 2, and when page 1 arrives `onSuccess` takes the append branch for it. The two replies can also land in the wrong order. With `requested` set, the listener sends nothing, and the footer closes when the running request is answered, since every accepted reply ends in `finishRequest`. The user may have to pull once more for page 2, which is a fair price for rows in the right order.

`initData` should become the entry for a fresh load only. At present it requests whatever `current` holds, so calling it again after page 3 would fetch page 3 and append it a second time. I set `current` to 0, clear the end-of-list state on the refresh layout and request page 1. Clearing that state matters: without it, a fresh load that fails after the list had been read to its end would leave the user unable to pull for a retry. The presenter call itself keeps its arguments, including the final 1, and only moves into `requestPage`.

The end is reached when `adapter.data.size` is at least `page.total`, or when a page brings no records. With the 12 records above, the size is 10 after page 1, so `finishLoadMore(true)` runs; after page 2 it is 12, so `finishLoadMoreWithNoMoreData()` runs and further pulls send nothing. The empty-page condition covers a total that no longer agrees with the rows, for instance because a record was deleted between two pages. `adapter.data` should hold only the records and not the header view, which is how this adapter library keeps them. The comparison also relies on `total` being a non-null number, which the label suggests but which I still have to check.

A success whose data is null needs a decision. Today it counts as an empty page, so on page 2 the position advances and those rows are skipped. It says nothing about rows or about the end, so I treat it like an error: the rows and the count stay, and the next pull asks for the same page. Both failure paths pass `false` to `finishLoadMore`, so a footer that distinguishes the two outcomes can show the failure.

Some limits remain. `onSuccess` is not told which page a reply belongs to, so if a fresh load starts while a later page is still in flight, the older reply could be taken for page 1. The presenter probably drops replies once the view is gone, but that has to be checked. A reply that arrives while `requested` is 0 is ignored, which covers two first loads started close together. The guard also depends on every request ending in `onSuccess` or `onError`.

`PatientChatRecordFragment` creates this fragment through `newInstance(userId, name, false)`, and nothing here affects that call. The header label keeps its wording and still shows the server's total.

Tests should drive the callbacks with a fake presenter and record the requested pages. A failed first load followed by a pull must request page 1 twice and never page 2. Pages of 10 and 2 with a total of 12 must leave 12 rows and the layout in its no-more-data state. A failed page 2 must be requested again and appended once. A pull before the first reply must send no second request, and a null page must leave both rows and position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's records page by page under a header that counts them and opens or closes every
  * row at once. initView builds the adapter with the edit flag, adds the header and wires
- * load-more, which raises current and calls initData again. onSuccess replaces the rows for page 1
- * and appends later pages. The shared expanded flag is stamped on each incoming record, so new
- * pages match what the header shows.
+ * load-more, which asks for the page after the last one loaded. onSuccess replaces the rows for
+ * page 1, appends later pages and ends load-more once the server's total is reached. A failed page
+ * is asked for again by the next pull. The shared expanded flag is stamped on each incoming record,
+ * so new pages match what the header shows.
  */
 package com.privalio.patientmanage.fragment
 
@@ -28,10 +29,14 @@
     private lateinit var adapter: PatientRecordAdapter
     private lateinit var head: ViewPatientRecordDetailHeadAarBinding
     /**
-     * One-based page of the latest request. It is raised before a load-more request and lowered
-     * again by onError.
+     * One-based number of the last page that arrived, or 0 while none has. Only onSuccess raises
+     * it, so after a failure the next pull asks for the same page again.
      */
-    private var current = 1
+    private var current = 0
+    /**
+     * Page whose reply is still awaited, or 0 when no request is running.
+     */
+    private var requested = 0
     /**
      * Whether the header last asked for all rows open. It starts closed, matching the 展开 label.
      */
@@ -57,36 +62,59 @@
             it.adapter = adapter
         }
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            current++
-            initData()
+            // During a running request nothing is sent; its reply closes the footer as well.
+            if (requested == 0) requestPage(current + 1)
         }
     }
 
     override fun initData() {
-        mPresenter.getPatientRecordList(arguments?.getString("userId"), current, 1)
+        // A fresh load: nothing counts as loaded until page 1 arrives, and load-more works again
+        // even if the list had been read to its end.
+        current = 0
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.resetNoMoreData()
+        requestPage(1)
+    }
+
+    /** Asks for one page and remembers its number for the reply. */
+    private fun requestPage(page: Int) {
+        requested = page
+        mPresenter.getPatientRecordList(arguments?.getString("userId"), page, 1)
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         @Suppress("UNCHECKED_CAST")
         val page = result?.data as HttpList<PatientRecordBean>?
-        val records = page?.records ?: emptyList()
+        // No request is open, for example at the second reply to two first loads.
+        if (requested == 0) return
+        // Without a page neither the rows nor the end are known, so this counts as a failure.
+        if (page == null) {
+            finishRequest(false)
+            return
+        }
+        val records = page.records ?: emptyList()
         // Records take the flag's value at the time of the response. For example, after tapping 展开
         // a newly loaded page arrives already open.
         records.forEach { it.isExpand = expanded }
         // The label shows the page's total from the server, not the number of rows loaded. A null
         // page leaves the previous count.
-        page?.let { head.tvRecord.text = "病历记录（${it.total}）" }
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-        // current == 1 means a first load, which replaces the rows. For example, after pages 1 and
-        // 2, a page-3 success appends its records after the first two pages.
-        if (current == 1) adapter.setNewInstance(records.toMutableList()) else adapter.addData(records)
+        head.tvRecord.text = "病历记录（${page.total}）"
+        // Page 1 replaces the rows. For example, after pages 1 and 2, a page-3 success appends its
+        // records after the first two pages.
+        if (requested == 1) adapter.setNewInstance(records.toMutableList()) else adapter.addData(records)
+        current = requested
+        // An empty page also ends the list, in case the total no longer agrees with the rows.
+        finishRequest(true, records.isEmpty() || adapter.data.size >= page.total)
     }
 
     override fun onError(type: Int, e: Throwable?) {
-        // Undoes the load-more increment so the next pull asks for the same page again. Page 1 is
-        // never lowered.
-        if (current > 1) current--
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        finishRequest(false)
+    }
+
+    /** Closes the footer with the outcome of the request and lets the next pull send a new one. */
+    private fun finishRequest(success: Boolean, noMore: Boolean = false) {
+        requested = 0
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        if (noMore) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore(success)
     }
 
     companion object {
